Paying a waiting charge order from the payment popup does not take the user's own account balance into account. The app already loads the balance for the low-balance reminder, but pressing the pay button always sends the payment and closes the popup at once. If the balance cannot cover the amount, the user probably only gets an error toast and has to reopen the popup. When paying from the own account with too little money, the app should warn before submitting. It should show the balance and the amount due, offer a way to recharge, and otherwise leave the popup open so the user can change the coupon or account.

The pay button's click handler in the payment popup builds the request parameters from `orderNum`, the selected coupon, `Math.max(0, newShouldPayMoney)` and whether `group_account_pay_rb` is checked. It then posts to the update endpoint. Right after posting it calls `paymentWindow.dissmiss()` and unchecks the group account button, without waiting for the result. On a failed result the only feedback is `Toasty.error` with the server message.

The activity already knows the user's balance. `getUserBalance` runs from `onResumeFragments` and stores the parsed `UserInfoModel` in `userInfo`. That object is used to decide whether to show the "余额小于50元" reminder and is read in `goRealnameCertify`, and `acountBalance` is compared there against 50, so it is numeric. The information needed to warn before paying is therefore already here. It just is not used at the moment the user commits to a payment.

The check belongs at the start of the pay button handler. If the user pays from the own account and the balance is lower than the effective amount, I show a dialog and return without posting or dismissing. Otherwise the existing code runs unchanged. I keep the existing body where it is instead of moving it into a separate submit method. The warning only needs to block, and the user's choices are either to recharge or to stay in the popup. I considered a "continue anyway" option, but that would need the submit logic callable from a dialog callback. It would also put back the very situation the check is meant to avoid.

The amount compared is `Math.max(0, newShouldPayMoney)`, the same value sent as `shouldPayMoney`, so the check agrees with what the server would be asked to charge. Because `newShouldPayMoney` is updated by the coupon list listener, picking a coupon lowers the amount and can make the payment go through. If `group_account_pay_rb` is checked, the parent account pays, so the own balance is irrelevant and the check is skipped. When the account selector is hidden, that button is never checked because the handler unchecks it after every payment, so the own-account path applies. If `userInfo` is still null because the balance request has not returned or failed, I do not block. A missing balance should not stop payments that worked before. An amount of zero also never triggers the warning.

The dialog reuses `MyUtil.showAlertDIY` with the same argument shape as the low-balance reminder: title, message, positive listener and label, negative listener and label. The message formats both numbers with the `#0.00` pattern already used throughout the popup. "前往充值" dismisses the payment popup and then calls the existing `goRecharge`. The popup's dismiss listener already restores the window alpha and clears the dim flag, so nothing else needs resetting. "取消" just closes the dialog, and the popup keeps its coupon and account selection.

`userInfo` is only refreshed on resume, so after a successful payment it would hold the pre-payment balance. A second order paid straight away could then pass the check against money that is already spent. To keep it current, I call `getUserBalance()` in the success branch next to the success toast. That method only shows its reminder while `Constants.showBalanceTip` is still set, and it clears that flag the first time it runs. In practice the refresh is silent, and it is the same call that already happens on every resume.

Two examples show the effect. Suppose the balance is 30.00, an order has `shouldPayMoney` 45.50 and no coupon is chosen. Today the request is posted with 45.5 and the popup closes. With the check, a dialog reads "当前账户余额30.00元，不足以支付本次订单45.50元，请充值后再支付" and nothing is posted. If the user then picks a coupon worth 20, `newShouldPayMoney` becomes 25.5 and pressing pay posts exactly as before. With the group account button checked, the same 45.50 order is posted regardless of the 30.00 balance.

A test should pin down four cases. An own-account payment with balance below the effective amount posts nothing and leaves the popup showing. An equal balance, a coupon that brings the amount below the balance, and a checked group account all post with unchanged parameters. A null `userInfo` never blocks. "前往充值" should dismiss the popup and start the recharge screen.

@@ -348,6 +348,10 @@
                 pay_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBalanceInsufficient()) {
+                            showInsufficientBalanceTip();
+                            return;
+                        }
 
                         Map<String, Object> params = new HashMap<>();
                         params.put("orderNum", orderNum);
@@ -368,6 +372,7 @@
                             public void onRes(ResultBean result) {
                                 if (result.success) {
                                     Toasty.success(mContext, result.msg, Toast.LENGTH_SHORT, true).show();
+                                    getUserBalance();
                                     EventBus.getDefault().post(new OrderFragment.RefreshEvent("ok"));
                                 } else {
                                     Toasty.error(mContext, result.msg, Toast.LENGTH_SHORT, true).show();
@@ -704,6 +709,36 @@
         startActivity(new Intent(this, RechargeRefundActivity.class));
     }
 
+    //使用当前账户支付时，余额是否不足以支付本次订单
+    private boolean isBalanceInsufficient() {
+        if (userInfo == null) return false;
+        if (group_account_pay_rb.isChecked()) return false;
+        double payMoney = Math.max(0, newShouldPayMoney);
+        return payMoney > 0 && userInfo.acountBalance < payMoney;
+    }
+
+    //余额不足提示，可前往充值或留在支付界面
+    private void showInsufficientBalanceTip() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double payMoney = Math.max(0, newShouldPayMoney);
+        String msg = "当前账户余额" + df.format(userInfo.acountBalance) + "元，不足以支付本次订单"
+                + df.format(payMoney) + "元，请充值后再支付";
+        MyUtil.showAlertDIY(mContext, "提示", msg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentWindow.dissmiss();
+                        goRecharge();
+                    }
+                }, "前往充值",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "取消");
+    }
+
     private void goRealnameCertify() {
         int auth = userInfo.isAuth;
         Constants.showRealnameCertifyTip = false;
